The navigation drawer shows every category in one long list with no way to narrow it, which gets awkward once a store has many categories. The adapter should be able to show only the categories whose displayed name contains a typed query, ignoring case, and show everything again when the query is cleared. Tapping a row while the list is narrowed must still open the listing on the entry that was tapped, at that entry's position among all categories. A tap on a row that is leaving the list should do nothing rather than crash.

Today the adapter reads everything straight from `categories.getData()`. `onBindViewHolder` binds `categories.getData().get(position)`, `getItemCount` returns that list's size, and the click handler uses `getAdapterPosition()` both to look up the category id and as the `selected_position` extra. This works because adapter positions and positions in the full list are the same thing. Nothing in the class can show a subset of entries, so a host that wants a search box in the drawer has nothing to hook into.

The standard Android way to give an adapter a text filter is `Filterable` with a `Filter`. A host view can call `getFilter().filter(query)` from a text watcher. Filtering runs in `performFiltering` on a worker thread, and the result is handed back on the main thread in `publishResults`, where the adapter swaps its rows and notifies. That keeps the work off the UI thread and needs no new library. `android.widget` is already imported for `ImageView` and `TextView`.

The key design choice is how to hold the filtered rows without breaking the present behaviour. I could copy `categories.getData()` into a private list in the constructor. That would change when a null data list fails: it would throw during construction instead of at `getItemCount`. It would also silently break the documented contract that a change to `categories.getData()` plus a notify call shows up in the list. So instead I keep a `filteredData` field that stays null while no filter is applied, plus a small `getVisibleData()` that returns it when set and `categories.getData()` otherwise. Without a filter, binding and counting read exactly what they read now. The comment in `getItemCount` has to change. With a filter active, the rows are a snapshot taken when the filter ran, so a change to the underlying list needs the filter run again.

Matching should use the text the user actually sees. `bind` shows the name with only `&amp;` decoded to `&`. If the filter matched the raw name, a query of "amp" would match "Tea &amp; Coffee" even though the row reads "Tea & Coffee", and a query of "& c" would miss it. So I pull the decoding into a private static `displayName(Category.Data)` and call it from both `bind` and the filter. `bind` keeps its present behaviour, including throwing on a null name, and that remark moves into the helper's doc. In the filter I check `getCategoryName()` for null before calling the helper. An exception on the filter thread would be caught by `Filter` and throw away the whole run, and an entry with no name can't match any query anyway.

The query is trimmed and lowercased with `Locale.getDefault()`. Each display name is lowercased the same way before `contains`. A null or blank constraint returns null values, and `publishResults` stores that null, which puts the adapter back into unfiltered mode. It is not an empty list. This matters: an empty list would hide every row, and a full copy would lose the live link to `categories.getData()`. `publishResults` needs an unchecked cast from `results.values`, so I suppress that warning there only.

The click handler is where filtering really changes things. The listing receives the whole `Category` and a `selected_position`, which probably indexes into that Category's data list. Once rows are filtered, the adapter position no longer matches that index. So the handler reads the tapped entry from `getVisibleData()` and sends its own `getCategoryId()`. It sends `categories.getData().indexOf(selected)` as the position. The filtered list holds the very same objects as the full list, so `indexOf` finds the right entry. That holds with default identity equality, and probably also if `Category.Data` defines its own `equals`, unless two entries are equal. When no filter is active, the visible list is the full list, so `indexOf` returns the adapter position itself and the extras are identical to today's.

While rows are being swapped by `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Filtering makes that window more likely. Today such a tap would call `get(-1)` and throw. I read the position once, return early on `NO_POSITION`, and only then close the drawer and start the activity. A tap that lands mid-refresh now does nothing, which is what the task asks for. The cast to `MainActivity` still happens for every real tap, so a wrong context still throws `ClassCastException` as the doc says. I update that doc to describe the position sent and the ignored tap.

Take an example with entries "Tea &amp; Coffee" (id 5), "Snacks" (id 9) and "Tea Bags" (id 12). With no filter, three rows show. Tapping row 2 sends `sel_cat_id` 12 and `selected_position` 2, the same as now. After filtering with "tea", `publishResults` leaves two rows, "Tea & Coffee" and "Tea Bags". Tapping row 1 sends id 12 and `selected_position` 2, not 1, so the listing opens on Tea Bags. Filtering with "amp" leaves no rows, because the shown name has no "amp" in it. Filtering with "  " shows all three again.

One edge case remains. `categories` is a public field, so a host could replace it after filtering. Then the snapshot would hold objects from the old Category, and `indexOf` would return -1. I accept that, and the `getItemCount` comment says to run the filter again after the data changes. Replacing the whole Category without notifying is already outside what the adapter supports.

Callers don't change. The fragment still builds the adapter with an activity and a Category. Until something calls `getFilter()`, every path behaves as before, except that a `NO_POSITION` tap no longer crashes. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several things. An empty or blank query restores every entry, and the count tracks `categories.getData()` again. Matching ignores case and runs against the decoded name. An entry with a null name is skipped without throwing. After filtering, a click sends the tapped entry's id and its index in the full list. A click with `NO_POSITION` starts no activity.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,24 @@
 import com.melsarel.myg.mmd.view.activity.MainActivity;
 import com.melsarel.myg.mmd.view.activity.ProductListingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the entries of one Category response in the navigation drawer; each row opens the product
- * listing for its entry.
+ * listing for its entry. The rows can be narrowed by shown name through getFilter().
  */
-public class NavCategoriesAdapter extends RecyclerView.Adapter<NavCategoriesAdapter.ViewHolder> {
+public class NavCategoriesAdapter extends RecyclerView.Adapter<NavCategoriesAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     public Category categories;
+
+    /**
+     * Rows left by the last name filter, or null while no filter is applied, in which case every
+     * entry of categories is shown.
+     */
+    private List<Category.Data> filteredData;
 
     /**
      * Constructor for the navigation drawer category adapter
@@ -52,15 +64,68 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.bind(categories.getData().get(position));
+        holder.bind(getVisibleData().get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count and the rows both read categories.getData(), so if that list changes, a
-        // notify call is needed to keep them in step.
-        return categories.getData().size();
+        // The row count and the rows both read getVisibleData(). Without a filter that is
+        // categories.getData(), so if that list changes, a notify call is needed to keep them in
+        // step. With a filter the rows are a copy taken when it ran, so run it again after a change.
+        return getVisibleData().size();
+    }
+
+    /**
+     * Rows currently shown: the filtered rows if a name filter is applied, otherwise all entries.
+     */
+    private List<Category.Data> getVisibleData() {
+        return filteredData != null ? filteredData : categories.getData();
+    }
+
+    /**
+     * Narrows the rows to the entries whose shown name contains the query, ignoring case. An
+     * empty or blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = categories.getData().size();
+                    return results;
+                }
+                List<Category.Data> matches = new ArrayList<>();
+                for (Category.Data data : categories.getData()) {
+                    if (data.getCategoryName() != null
+                            && displayName(data).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<Category.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Name as shown in a row. Only the "&amp;" entity is decoded, so "Tea &amp; Coffee" becomes
+     * "Tea & Coffee". A null name throws here.
+     */
+    private static String displayName(Category.Data data) {
+        return data.getCategoryName().replaceAll("&amp;", "&");
     }
 
 
@@ -89,10 +154,8 @@
          */
         public void bind(Category.Data data) {
 
-            String cat_name = data.getCategoryName();
-            // Only the "&amp;" entity is decoded. For example, "Tea &amp; Coffee" shows as "Tea &
-            // Coffee". A null name throws here.
-            tv_category_name.setText(cat_name.replaceAll("&amp;", "&"));
+            // The name filter matches against this same shown name.
+            tv_category_name.setText(displayName(data));
 
             Glide.with(context).load(new GlideUtil().imgtohttp(data.getImage()))
                     .apply(GlideUtil.getMyOptions())
@@ -101,20 +164,27 @@
 
         /**
          * The context must be a MainActivity, or the cast throws ClassCastException. The whole
-         * Category is sent with the tapped id and position, so the listing gets every entry plus
-         * the chosen one.
+         * Category is sent with the tapped id and the entry's position among all entries, so the
+         * listing gets every entry plus the chosen one even while a name filter hides some rows.
+         * A tap on a row that no longer has a place in the list is ignored.
          */
         @OnClick(R.id.rl_root)
         public void onClick() {
+
+            // getAdapterPosition is read at tap time, so it matches the row's current place in the
+            // shown rows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category.Data selected = getVisibleData().get(position);
 
             ((MainActivity) context).closeNavDrawer();
 
             Intent intent = new Intent(context, ProductListingActivity.class);
             intent.putExtra("category", categories);
-            // getAdapterPosition is read at tap time, so it matches the row's current place in the
-            // list.
-            intent.putExtra("sel_cat_id", categories.getData().get(getAdapterPosition()).getCategoryId());
-            intent.putExtra("selected_position", getAdapterPosition());
+            intent.putExtra("sel_cat_id", selected.getCategoryId());
+            intent.putExtra("selected_position", categories.getData().indexOf(selected));
             context.startActivity(intent);
         }
     }
